The field tests check that the camera stays on the map only in two spots: the left edge after a short walk, and the far bottom-right corner. Nothing checks the top edge, and no other placement (map 5 included) is checked for a camera shown past the map's borders.

Today the camera bounds are checked only in keysWalkOneBlockABlockedCellOnlyTurnsAndTheCameraStaysOnTheMap. It checks that cameraX is 0 after walking left. It also checks that at block (13,57) of map 4 the camera sits at bufferSize * offsetX - 240 and mapHeight * offsetY - 320. The top edge is never reached. Every other test puts the hero somewhere through at(), and none of them asks whether the camera ended up inside the map. A clamp that breaks on one axis, or only on map 5, would pass unnoticed.

I want two things. The first is a general invariant checked on every placement. at() is the one door all tests pass through, so a bounds check there covers both maps and every block the tests use. It needs no new per-test code. The bounds come from the same expressions the corner test already uses: the camera may go from 0 up to bufferSize * offsetX - 240 across and from 0 up to mapHeight * offsetY - 320 down. The second is an exact corner case for the edges nobody reaches yet. Putting the hero on block (0,0) of map 4 should leave both cameraX and cameraY at exactly 0. That mirrors the far-corner assertions, so the test then pins all four edges.

A note on the general check. If a map were narrower or shorter than the 240 by 320 screen, the upper bound would go negative and the check would fail. Map 4 is 15 blocks wide and tall enough that the existing far-corner test already expects a positive camera position, so it is fine. Map 5 is probably of similar size, since the guard and monster tests walk and roam on it. If it turns out smaller, the bound will need revisiting rather than being loosened silently. I give the assertion messages the actual camera value so a failure says which axis and at what value.

For example, at(4, 13, 57) today only checks the map number. With the new lines it also checks 0 ≤ cameraX ≤ bufferSize * offsetX - 240, and that test then asserts the exact maximum as before. at(4, 0, 0) is not exercised today at all. With the new lines it must give cameraX 0 and cameraY 0. No existing assertion is dropped or loosened.

@@ -29,7 +29,17 @@
         Phone.call(c, "applyMapEvent", new Object[] {new Integer(map), new Integer(col), new Integer(row)});
         Phone.waitMode(4);
         assertEquals(map, Phone.i(c, "currentMap"));
+        assertCameraOnMap();
         return hero();
+    }
+
+    /** The camera never shows anything beyond the map's edges. */
+    static void assertCameraOnMap() {
+        int camX = Phone.i(c, "cameraX"), camY = Phone.i(c, "cameraY");
+        int maxX = Phone.i(c, "bufferSize") * Phone.i(c, "offsetX") - 240;
+        int maxY = Phone.i(c, "mapHeight") * Phone.i(c, "offsetY") - 320;
+        assertTrue("cameraX " + camX, camX >= 0 && camX <= maxX);
+        assertTrue("cameraY " + camY, camY >= 0 && camY <= maxY);
     }
 
     static Object hero() {
@@ -73,6 +83,10 @@
         at(4, 13, 57);
         assertEquals(Phone.i(c, "bufferSize") * Phone.i(c, "offsetX") - 240, Phone.i(c, "cameraX"));
         assertEquals(Phone.i(c, "mapHeight") * Phone.i(c, "offsetY") - 320, Phone.i(c, "cameraY"));
+        // and in the opposite corner at its left and top edges
+        at(4, 0, 0);
+        assertEquals(0, Phone.i(c, "cameraX"));
+        assertEquals(0, Phone.i(c, "cameraY"));
     }
 
     @Test
